The :VALUE facet can list every class a value may belong to: the declared value classes plus their subclasses. It offers nothing like that for value types, and it cannot simply say whether one given class is acceptable.

Today a caller must fetch that set, walk it and compare each entry by hand. For types it must also gather the subclasses itself.

The facet should answer directly whether a class is allowed as a value class, and whether it is allowed as a value type. It should also list all allowed types the same way it lists allowed classes.

The facet keeps two maps that it copies at construction from the slot's sibling facets: m_valueClass from ":VALUE-CLASS" and m_valueType from ":VALUE-TYPE". getAllValueClasses reads m_valueClass. For each class it adds the class and then the list that getSubClasses returns. So a value class A with subclasses B and C gives a result holding A, B and C. That is the facet's view of which classes a value may take. The rest of the program already calls getAllValueClasses when it wants to know the allowed classes for a slot.

The gap shows up as soon as anyone needs the same view for types, or needs a yes or no for one class. m_valueType is kept and checked. setValueType rejects any non-primitive class before it assigns anything. Yet no method expands the types with their subclasses the way classes are expanded. A caller that wants to check a candidate also has to iterate the returned map itself and compare each entry. That comparison belongs to the facet, because the facet is what decides what "allowed" means.

I plan to move the loop in getAllValueClasses, unchanged, into a private static helper that takes a KObjectMap of classes and returns a new map. getAllValueClasses then calls that helper with m_valueClass, and a new getAllValueTypes calls it with m_valueType. Both keep reading the fields, not the live sibling facets that getValueClass and getValueType use. That keeps the two list methods symmetric, and getAllValueClasses keeps its present behaviour exactly. The result is built in the same order, from the same field, with the same getSubClasses call. Its javadoc stays true, and I only add a note that getAllValueTypes works the same way.

Two predicates come on top: isAllowedValueClass and isAllowedValueType. Each builds the expanded map and checks whether the given class is in it. Membership goes through a second private helper that walks the map's iterator and compares with equals. I use the iterator because getIterator and add are the only KObjectMap operations I am sure of from this code. Iterating costs nothing in clarity for maps that hold a handful of classes. If KClass does not override equals, this is identity comparison, which is probably what ontology classes rely on anyway.

I considered a different design: reading the live facet values through getValueClass and getValueType inside the new methods. That would make the predicates always current. But the two list methods would then disagree about where their data comes from, and the old getAllValueClasses would still read the field. A caller comparing isAllowedValueClass with getAllValueClasses could then get conflicting answers after the sibling facet changes but before setValueClass pushes the new map in. Sticking to the fields keeps everything in the facet consistent with what the sibling facets last pushed.

I also considered making the predicates check isPrimitive for types. setValueType already rejects any non-primitive entry before assigning m_valueType, though the constructor copies m_valueType without that check. The subclasses of a primitive class are presumably primitive too. An extra check would only duplicate that rule, and it could reject something the expanded list itself reports as allowed.

Edge cases. A null argument should answer false rather than throw, so the membership helper returns false for null before iterating. If a sibling facet was missing at construction, the field may never have been assigned. The new methods behave exactly like the existing getAllValueClasses does in that state; I am not changing construction. A class that is both a declared class and a subclass of another declared class appears twice in the result if KObjectMap keeps duplicates. That is already true today, and it does not affect the predicates.

Two examples. With m_valueClass holding A, and A's subclasses B and C, getAllValueClasses returns A, B, C, as it does today. isAllowedValueClass(B) returns true and isAllowedValueClass(D) returns false. Today the only way to get that answer is to loop over A, B, C by hand. With m_valueType holding a primitive type T whose subclass list holds U, getAllValueTypes returns T and U, and isAllowedValueType(U) is true. Today nothing in the facet produces U at all.

Nothing else in the file needs to move. setValueType, setValueClass, getValueType and getValueClass keep their signatures and behaviour. Code that calls getAllValueClasses or the static updateShortName and SHORT_NAME members keeps working unchanged. The class header comment gets one sentence describing the new queries so it still describes the facet fully.

A test should pin down several things. getAllValueClasses returns the same members as before for a class with subclasses. getAllValueTypes includes the subclasses of each type. The predicates answer true for a declared class, true for one of its subclasses, and false for an unrelated class and for null. After setValueType succeeds with a new map, isAllowedValueType reflects the new types. After setValueType throws for a non-primitive class, it still reflects the old ones.

@@ -4,7 +4,9 @@
  * into its own class and type maps. After that, getValueType and getValueClass read the sibling
  * facets again through the parent slot, while setValueType and setValueClass are the calls those
  * sibling facets use to push changes in. Changing the type rejects non-primitive classes, then
- * rebuilds the value from defaults for the new types plus the old entries.
+ * rebuilds the value from defaults for the new types plus the old entries. The facet can also
+ * list every allowed class or type together with its subclasses, and tell whether a given class
+ * is allowed as a value class or as a value type.
  */
 package edu.ou.kmi.apollo.model.facets;
 
@@ -57,20 +59,17 @@
     /**
      * Reads the m_valueClass field, not the sibling facet that getValueClass uses. Each class is
      * added together with the list from getSubClasses, so a class A with subclasses B and C gives
-     * a result holding A, B and C.
+     * a result holding A, B and C. getAllValueTypes works the same way on m_valueType.
      */
     public KObjectMap getAllValueClasses() {
-        KObjectMap result = new KObjectMap();
-        for (Iterator itrD = m_valueClass.getIterator();itrD.hasNext();) {
-            KClass cls = (KClass) itrD.next();
-            result.add(cls);
-            KObjectList subclasses = cls.getSubClasses();
-            for (Iterator itrA = subclasses.getIterator();itrA.hasNext();) {
-                KClass subclass = (KClass) itrA.next();
-                result.add(subclass);
-            }
-        }
-        return result;
+        return collectWithSubClasses(m_valueClass);
+    }
+    
+    /**
+     * True if cls is one of the classes returned by getAllValueClasses; false for null.
+     */
+    public boolean isAllowedValueClass(KClass cls) {
+        return containsClass(getAllValueClasses(), cls);
     }
     
     public void setValueClass(KObjectMap valueClass) {
@@ -108,6 +107,21 @@
         setValue(oldSlotValue);
     }
     
+    /**
+     * Reads the m_valueType field, like getAllValueClasses reads m_valueClass. Each type is added
+     * together with the list from getSubClasses.
+     */
+    public KObjectMap getAllValueTypes() {
+        return collectWithSubClasses(m_valueType);
+    }
+    
+    /**
+     * True if cls is one of the types returned by getAllValueTypes; false for null.
+     */
+    public boolean isAllowedValueType(KClass cls) {
+        return containsClass(getAllValueTypes(), cls);
+    }
+    
     public static void updateShortName() {
         SHORT_NAME = Messages.getString("KFacetValue.Value_3");
     }
@@ -132,4 +146,30 @@
         KObjectList valueType = parentSlot.getFacetValue(":VALUE-CLASS");
         return valueType.createMap();
     }
+    
+    private static KObjectMap collectWithSubClasses(KObjectMap classes) {
+        KObjectMap result = new KObjectMap();
+        for (Iterator itrD = classes.getIterator();itrD.hasNext();) {
+            KClass cls = (KClass) itrD.next();
+            result.add(cls);
+            KObjectList subclasses = cls.getSubClasses();
+            for (Iterator itrA = subclasses.getIterator();itrA.hasNext();) {
+                KClass subclass = (KClass) itrA.next();
+                result.add(subclass);
+            }
+        }
+        return result;
+    }
+    
+    private static boolean containsClass(KObjectMap classes, KClass cls) {
+        if (cls == null) {
+            return false;
+        }
+        for (Iterator itr = classes.getIterator();itr.hasNext();) {
+            if (cls.equals(itr.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
